The double-width marker field in the fiscal header section is blank when the panel opens, so the operator cannot tell which character marks double-width text. It should show the default "_" from the start, still hold only one character, and keep any other marker the operator enters.

The marker field loses its text during setup. The panel calls setDocument on txtHeaderDoubleChar with a fresh PlainDocument that enforces the one-character limit, and a Swing text field takes its content from its document. Whatever the field held before that call is gone, and nothing after it in the setup puts a marker back. The field stays blank until the public setHeader runs, because that method writes "_" into an empty field before it converts the lines.

The default has to go in after the new document is attached, since any earlier value is thrown away. Dropping the limiting document would also keep the text, but it would give up the one-character limit. The rule I need already exists inside setHeader: if the field is empty, put "_" there. I move it into a small private method, fillEmptyMarker, and call it from both places, so the opening state and the loaded state cannot drift apart. The operation that sends the header probably has its own fallback for a marker the operator deletes, and I leave that alone.

On a newly built panel the marker field currently reads "", and with the new call it reads "_". If setHeader then receives "~1FTOTAL" as its first line, the line shows as "_TOTAL" both before and after the change. If the operator has entered "*", the same line shows as "*TOTAL" and the marker stays "*", because fillEmptyMarker only acts on an empty field. PPEKKWindowFmPanel calls setHeader with six strings, and that signature does not change.

One difference is noticeable: the field is now full at the start, so typing another marker means deleting or selecting the "_" first, as is already the case once a header has been loaded. A test should pin that a new panel shows "_", that a second character is still refused, that setHeader refills an emptied field with "_", and that a custom marker survives setHeader.

@@ -85,7 +85,8 @@
 		txtHeaderDoubleChar.setBounds(360, 5, 30, 20);
 		panelHeader.add(txtHeaderDoubleChar);
 
-		// allows at most one character in the field
+		// allows at most one character in the field; the new document starts empty, so the
+		// default marker is filled in after it is set
 		txtHeaderDoubleChar.setDocument(new PlainDocument(){
 			   // The limit is fixed at one, so the marker field holds a single character.
 			   int maxChar = 1;
@@ -106,6 +107,8 @@
 					super.insertString(offs, str, attributes);
 				}
 			});
+
+		fillEmptyMarker();
 
 		// Keeps the default font's style and size but switches the header lines to a monospaced
 		// face.
@@ -337,17 +340,24 @@
 	}
 
 	/**
+	 * Puts the default marker "_" into the marker field when it is empty; any other marker is
+	 * left as it is.
+	 */
+	private void fillEmptyMarker() {
+		if (txtHeaderDoubleChar.getText().equals("")){
+			txtHeaderDoubleChar.setText("_");
+		}
+	}
+
+	/**
 	 * Fills the six header fields from device text, reversing the mapping done by the header
 	 * button. An empty marker is replaced by "_" and written back to the field, so a later send
 	 * uses the same marker and charAt(0) below always has a character to read.
 	 */
 	public void setHeader(String h1, String h2, String h3, String h4,
 			String h5, String h6) {
+		fillEmptyMarker();
 		String doubleChar = txtHeaderDoubleChar.getText();
-		if (doubleChar.equals("")){
-			doubleChar = "_";
-			txtHeaderDoubleChar.setText(doubleChar);
-		}
 		// The three-character "~1F" sequence is replaced first, then any raw 0x1F control
 		// character. With marker "_", "~1FTOTAL" shows as "_TOTAL", and a 0x1F character followed
 		// by "A" shows as "_A".
